The query profiler telemetry leaves every caller to sort out the outcome by hand. Each caller has to choose between the success and failed variants for switching the profiler on or off, then pull an error string out of the exception. An exception message that spans several lines is written as several log lines, and only the first one keeps the "Telemetry:" prefix. Callers should be able to hand over the profiler switch itself, either run directly or as a future, and get exactly one correct event: success, or failure with a readable one-line error.

Today the profiler section offers four separate entry points for the two switches: logQueryProfilerOnSuccess, logQueryProfilerOnFailed(String), logQueryProfilerOffSuccess and logQueryProfilerOffFailed(String). The success methods record success=true. The failed ones record success=false and the given error string. Every caller that turns the profiler on or off has to wrap its own call in a try block, pick the right method for each branch and produce the error text itself. The program already does this at least once: QueryProfilerTab calls logQueryProfilerOffFailed(s) with some string it has built.

That arrangement has three weak spots. The first is repetition. The same try/record/catch/record shape has to be written at every switch site, and nothing stops a caller from recording success before the action has finished, or from forgetting the failure branch. The second is the error text. Whatever the caller passes goes straight through format, which is just String.valueOf for a string. A null message therefore becomes "error=null", which tells nobody what went wrong. The third matters most. A message with line breaks is copied verbatim into the StringBuilder, so Logger.info receives a multi-line string. The file header promises one log line per event, and TelemetryFileLogger picks lines out by the "Telemetry:" prefix. Every line after the first loses the prefix. With it goes the tail of the event, including appVersion and licenseType.

The file already has a pattern for this. logBookmarkAdded(Object, Object, BooleanSupplier) runs the user's step and records only on success. logEditBookmarkOpenedAndBookmarkEdited attaches whenComplete to a future and records the status when the future did not fail. I want the same shape for the profiler, with one difference. For the profiler the failure is the interesting half, so the wrapper must record both outcomes and not stay silent on failure.

So I add two kinds of wrappers for each switch. The synchronous kind takes a Runnable, runs it on the caller's thread and records success=true once it returns. If it throws a RuntimeException, the wrapper records success=false with the error text and rethrows the same exception. Rethrowing keeps the caller's own error handling, such as a dialog or a status message, working exactly as it does today. The wrapper adds telemetry; it must never swallow a failure. The asynchronous kind takes a CompletableFuture and records the outcome from whenComplete, on whichever thread completes the future. That is the same threading rule the bookmark edit wrapper already documents.

I considered a Callable or a functional interface of my own that allows checked exceptions. Runnable is enough for a switch that returns nothing and needs no new type. A caller whose step throws checked exceptions can use the future form, which carries any failure. I also keep the names distinct: logQueryProfilerOn and logQueryProfilerOff for the Runnable form, and the same names with a WhenDone suffix for the future form. Overloading one name over both Runnable and CompletableFuture would compile for lambdas, but a null argument would be ambiguous. Separate names also make it obvious at the call site whether the event is written now or later. Both kinds delegate to two private helpers that take the event name, so on and off cannot drift apart. The helpers write the very same "queryProfilerOn" and "queryProfilerOff" events with the same success and error keys as the existing methods. Anything that groups those lines today keeps working.

The error text needs its own helper. Failures that reach a whenComplete callback from a dependent stage arrive wrapped in a CompletionException. A failure rethrown through get would be an ExecutionException. Neither wrapper's message is useful, so I unwrap those two types while they have a cause and stop at the first real exception. If that exception has no message, or only whitespace, I use its simple class name, so the line says "error=IllegalStateException" and not "error=null". Otherwise I strip the message and fold every line break, together with the whitespace around it, into a single space using the pattern \s*\R\s*. \R covers \n, \r\n and the other Unicode line separators. The result always fits on one line, and no other character in the message changes.

Cancellation is an edge case. A cancelled switch neither succeeded nor failed. Recording it as success=false would make it look like a server refusal. The bookmark edit wrapper also writes nothing for a cancelled edit. So the future wrapper unwraps the error, and if it is a CancellationException it records nothing. A null future records nothing either, the same as in logEditBookmarkOpenedAndBookmarkEdited, which tolerates a null edit. I do not return the future from these methods. The caller already holds it, and the existing future wrapper returns void as well.

In the Runnable wrapper I catch only RuntimeException, not Error. An OutOfMemoryError or a linkage error is not a profiler outcome. Trying to build a log line during one is more likely to make things worse, and the error propagates untouched anyway. The success record comes after the try block, not inside it. An exception thrown while recording can therefore never be mistaken for a failure of the step and logged as success=false.

Here is an example. Suppose the step throws new IllegalStateException("profiling not permitted\n  on this node"). Today a caller would pass e.getMessage() to logQueryProfilerOnFailed. The logger would receive "Telemetry: queryProfilerOn success=false error=profiling not permitted" and then a second physical line, "  on this node appVersion=1.0 licenseType=pro", assuming those setter values. The filter would keep the first line and drop the second. With the new wrapper the event becomes the single line "Telemetry: queryProfilerOn success=false error=profiling not permitted on this node appVersion=1.0 licenseType=pro", and the exception still reaches the caller.

A second example uses the future form. Suppose the future completes exceptionally with new CompletionException(new RuntimeException()). The wrapper unwraps to the RuntimeException, finds no message and records "Telemetry: queryProfilerOff success=false error=RuntimeException appVersion=... licenseType=...". If the future completes normally, the line is just "success=true" with the two trailing fields. If someone calls cancel(true) on it, no line is written.

Nothing existing changes behaviour. The four old profiler methods, the status method and the open-in methods stay as they are. Callers that pass their own error strings, QueryProfilerTab included, get exactly the output they get today. I deliberately do not route logQueryProfilerOffFailed(String) through the new folding. That would alter lines for existing callers, and the task only asks for correct lines from the new entry points. record and format are untouched, and the line layout, key names and event names stay the same. The only visible difference is new methods on INSTANCE.

Some text outside the new methods needs updating. The header comment says the methods that wrap a user action record only after it reports success. That stops being true once the profiler wrappers also record failures, so I reword it to separate the bookmark wrappers from the profiler ones and mention the runnable form. The new helpers also need three imports from java.util.concurrent: CancellationException, CompletionException and ExecutionException.

A test should pin down the following. A returning Runnable yields exactly one queryProfilerOn line with success=true. A throwing Runnable yields one line with success=false and the folded message, and the same exception instance is rethrown. A message with \r\n and indentation collapses to single spaces with no leading or trailing blanks. A blank or null message yields the simple class name. Nested CompletionException and ExecutionException wrappers are peeled until a cause-less or non-wrapper exception remains. For futures, normal completion, exceptional completion and cancellation give success=true, success=false and nothing, respectively, and a null future neither throws nor logs. A test for the off variants should confirm they write the "queryProfilerOff" event name.

@@ -2,14 +2,19 @@
  * Turns each usage event into one log line. Every public log method names an event and its
  * properties, and record joins them with the version and licence type last set on the shared
  * INSTANCE. The setters may run at any time and from any thread; events recorded before them carry
- * empty values. Some methods wrap a user action (a supplier or a future) and record only after it
- * reports success. Lines begin with "Telemetry:", the prefix TelemetryFileLogger filters on.
+ * empty values. Some methods wrap a user action (a supplier, a runnable or a future): the bookmark
+ * ones record only after it reports success, while the query profiler ones record its success or
+ * its failure with the error text. Lines begin with "Telemetry:", the prefix TelemetryFileLogger
+ * filters on.
  */
 package t3.utils.telemetry;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.function.BooleanSupplier;
 
 import org.pmw.tinylog.Logger;
@@ -69,6 +74,28 @@
             return Arrays.toString(array);
         }
         return String.valueOf(value);
+    }
+
+    private static String errorText(Throwable error) {
+        // A future wraps the real failure in a CompletionException (or an ExecutionException when
+        // rethrown by get), so the wrapper is peeled off first. A failure without a message is
+        // named by its class, and line breaks inside the message are folded into single spaces so
+        // that the event still takes exactly one line.
+        final Throwable cause = unwrap(error);
+        final String message = cause.getMessage();
+        if (message == null || message.isBlank()) {
+            return cause.getClass().getSimpleName();
+        }
+        return message.strip().replaceAll("\\s*\\R\\s*", " ");
+    }
+
+    private static Throwable unwrap(Throwable error) {
+        Throwable current = error;
+        while ((current instanceof CompletionException || current instanceof ExecutionException)
+                && current.getCause() != null) {
+            current = current.getCause();
+        }
+        return current;
     }
 
     // Documents views
@@ -355,6 +382,21 @@
         record("queryProfilerOn", "success", false, "error", error);
     }
 
+    /**
+     * Runs the step that switches the profiler on and records its outcome: success=true when the
+     * step returns, or success=false with the error text when it throws.
+     */
+    public void logQueryProfilerOn(Runnable switchOn) {
+        recordProfilerSwitch("queryProfilerOn", switchOn);
+    }
+
+    /**
+     * Records the outcome of switching the profiler on once the given future completes.
+     */
+    public void logQueryProfilerOnWhenDone(CompletableFuture<?> switching) {
+        recordProfilerSwitchWhenDone("queryProfilerOn", switching);
+    }
+
     public void logQueryProfilerOffSuccess() {
         record("queryProfilerOff", "success", true);
     }
@@ -367,6 +409,21 @@
         record("queryProfilerOff", "success", false, "error", error);
     }
 
+    /**
+     * Runs the step that switches the profiler off and records its outcome: success=true when the
+     * step returns, or success=false with the error text when it throws.
+     */
+    public void logQueryProfilerOff(Runnable switchOff) {
+        recordProfilerSwitch("queryProfilerOff", switchOff);
+    }
+
+    /**
+     * Records the outcome of switching the profiler off once the given future completes.
+     */
+    public void logQueryProfilerOffWhenDone(CompletableFuture<?> switching) {
+        recordProfilerSwitchWhenDone("queryProfilerOff", switching);
+    }
+
     public void logQueryProfilerUnsupportedServer() {
         record("queryProfilerUnsupportedServer");
     }
@@ -386,4 +443,31 @@
     public void logQueryProfilerOpenViewFullJson() {
         record("queryProfilerViewFullJson");
     }
+
+    private void recordProfilerSwitch(String event, Runnable step) {
+        // The step runs on the caller's thread. Its exception is recorded and then rethrown
+        // unchanged, so the caller still sees and handles the failure.
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            record(event, "success", false, "error", errorText(e));
+            throw e;
+        }
+        record(event, "success", true);
+    }
+
+    private void recordProfilerSwitchWhenDone(String event, CompletableFuture<?> switching) {
+        // The callback runs on whichever thread completes the future. A cancelled switch neither
+        // succeeded nor failed, so it writes no event; a null future writes none either.
+        if (switching == null) {
+            return;
+        }
+        switching.whenComplete((result, error) -> {
+            if (error == null) {
+                record(event, "success", true);
+            } else if (!(unwrap(error) instanceof CancellationException)) {
+                record(event, "success", false, "error", errorText(error));
+            }
+        });
+    }
 }
